The header content on a feature screen is always centered horizontally, and a screen has no way to ask for anything else. Screens whose header is mostly text need it lined up with the start or end edge instead. Let whoever builds the screen content choose the header's horizontal alignment. Screens that don't choose must keep the centered header they have today, without changes on their side.

The nested column that holds the header content gets its measure policy from ColumnKt.columnMeasurePolicy, with top as the vertical arrangement and a local set to Alignments.CENTER_HORIZONTALLY as the horizontal alignment. That local is a constant, and none of the fourteen constructor parameters influences it. A header slot can arrange things inside its own children, but it cannot change the horizontal alignment that the column around it is built with. So the limit sits in this class, and the choice has to be offered here.

I make the alignment a constructor value of type HorizontalAlignment, which is already the type of the local, and store it in a public final field like the other inputs. A boolean such as "centered or not" would be smaller, but it would leave open which edge the other case means and would need another flag for the end edge. Asking callers to wrap their header in a full-width box of their own is also possible, but every such screen would repeat it, and the column here already does exactly this job.

Existing construction has to keep working, so the fourteen-argument constructor stays and delegates to the new fifteen-argument one with Alignments.CENTER_HORIZONTALLY. The two differ in argument count, so no call becomes ambiguous. The call to super(2) stays in the constructor that assigns the fields, because the arity of invoke does not change. The class comment describes the nested column as horizontally centered, which is no longer always true, so it needs to say that centering is the default.

Take a screen built with the fourteen arguments it passes today. Under the present lines columnMeasurePolicy receives top and CENTER_HORIZONTALLY. Under the new lines the field holds CENTER_HORIZONTALLY and the call receives the same pair. Now take a screen that wants its header at the start edge. Today there is no argument for that, and the policy is still built with CENTER_HORIZONTALLY. With the fifteenth argument set to a start alignment, the policy is built with top and that start alignment. The group keys -483455358 and -1323940314 around the call are the same in both cases, so the alignment does not alter the group structure.

One edge case is a screen that switches alignment between compositions. The value is read from the field each time the body runs and goes straight into columnMeasurePolicy, which probably rebuilds its policy when its arguments differ; that still has to be checked. A null alignment is not given a meaning, and callers who want centering use the shorter constructor. A test should pin down that the shorter constructor leaves CENTER_HORIZONTALLY in the field, that the longer one keeps the alignment it is given, and that a narrow header child lands at the start edge for a start alignment and in the middle by default.

@@ -1,6 +1,7 @@
 /*
- * Emits a column containing a title row, an optional icon slot, a nested horizontally centered
- * column for header content, and then an optional trailing slot. invoke receives a composer and a
+ * Emits a column containing a title row, an optional icon slot, a nested column for header
+ * content, and then an optional trailing slot. The nested column is centered horizontally unless
+ * the caller passes another alignment for it. invoke receives a composer and a
  * change mask, and skips the whole body when the mask says nothing changed and the composer is
  * skipping. Each of the two layout nodes is built in the same order: open a replaceable group, get
  * a column measure policy, create or reuse the node, apply the measure policy, composition locals
@@ -81,8 +82,22 @@
     public final ComposableFunction3 body;
     public final ComposableFunction4 headerContent;
     public final StateFlowHolder headerModel;
-
+    public final HorizontalAlignment headerAlignment;
+
+    /**
+     * Creates the content with the header content centered horizontally.
+     */
     public FeatureScreenContent(String title, Boolean selected, Supplier onClick, int iconResId, ComposableFunction3 icon, int iconAlignment, boolean withPadding, PaddingValues contentPadding, MetricsDefaults scrollState, ComposableFunction3 trailing, boolean showTrailing, ComposableFunction3 body, ComposableFunction4 headerContent, StateFlowHolder headerModel) {
+        this(title, selected, onClick, iconResId, icon, iconAlignment, withPadding, contentPadding, scrollState, trailing, showTrailing, body, headerContent, headerModel, Alignments.CENTER_HORIZONTALLY);
+    }
+
+    /**
+     * Creates the content with a chosen horizontal alignment for the header content.
+     *
+     * @param headerAlignment where the nested column places the header content across its width;
+     *     it does not affect the title row, the icon slot or the trailing slot
+     */
+    public FeatureScreenContent(String title, Boolean selected, Supplier onClick, int iconResId, ComposableFunction3 icon, int iconAlignment, boolean withPadding, PaddingValues contentPadding, MetricsDefaults scrollState, ComposableFunction3 trailing, boolean showTrailing, ComposableFunction3 body, ComposableFunction4 headerContent, StateFlowHolder headerModel, HorizontalAlignment headerAlignment) {
         // Arity two matches invoke(Object, Object): the composer, then a boxed change mask.
         super(2);
         this.title = title;
@@ -99,6 +114,7 @@
         this.body = body;
         this.headerContent = headerContent;
         this.headerModel = headerModel;
+        this.headerAlignment = headerAlignment;
     }
 
     @Override
@@ -211,9 +227,11 @@
             // The weight modifier from the column scope is added when a trailing slot exists or
             // showTrailing is true. showTrailing alone is enough even when trailing is null.
             Modifier then4 = then3.then(composableFunction32 != null || this.showTrailing ? ActivityDeviceViewHolder.weight(columnScope, modifier) : modifier);
-            HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
+            // The caller's alignment only places children across this column; the vertical
+            // arrangement is top for every choice.
+            HorizontalAlignment headerAlignment = this.headerAlignment;
             composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composerImpl);
+            MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(top, headerAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             int keyHash2 = composerImpl.compositeKeyHash;
             ComposeNode node2 = composerImpl.currentLocals();
